The timer's reported position drifts away from the real scaled playback time. Each tick throws away the fraction of a millisecond that the speed scaling produces, so at speeds like 1.5 or 0.5 the position falls behind a little on every tick. The running total is also summed in single-precision arithmetic, which loses whole milliseconds on long runs. Changing the speed applies the new speed to time that already ran at the old one, and stopping discards the time since the last tick. The position should match elapsed wall-clock time times speed, including across speed changes and stops.

Today every tick computes elapsedMs = (long) (elapsedMs + (nowMs - lastTimeMs) * speed). Because speed is a float, the product is a float, and adding it to the long elapsedMs promotes the whole sum to float before the cast back to long. That gives two separate losses. The cast truncates toward zero, so any fraction of a millisecond in the scaled step is dropped and never recovered. The float sum also has only 24 bits of mantissa, so once elapsedMs grows past about 16.7 million milliseconds (a bit over four and a half hours of scaled time) the sum cannot even represent every whole millisecond and the step gets rounded.

The truncation matters much sooner than that. At speed 1.5 a 33 ms tick scales to 49.5 ms, and the cast keeps 49. Two ticks add 98 ms instead of 99, and over a second of ticks that is roughly 15 ms lost. At speed 0.5 a 33 ms tick gives 16.5, again truncated to 16. The error only ever goes one way for positive speeds, so the reported position steadily falls behind the real scaled time. Only speeds that happen to produce whole milliseconds, like the 2.0 in the existing comment, escape it.

Two more gaps come from where the accounting happens. setSpeed simply overwrites speed, so the stretch since the last tick, which ran at the old speed, is later multiplied by the new one. With intervalMs at 33 that is at most one interval, but a jump from 1.0 to 4.0 misstates that slice by up to about 99 ms. And stop folds elapsedMs into baseMs without counting the time since the last tick, which no tick will add once the callbacks are removed, so every stop can lose up to one interval of position.

I want one place that does the accounting correctly and have run, setSpeed and stop all go through it. I will give TickRunnable an advance(long nowMs) method that takes over the existing "first call measures from startTimeMs" rule, computes the scaled step in double, adds a carried remainder, moves the whole milliseconds into elapsedMs, and keeps what is left in a new fractionMs field next to lastTimeMs. elapsedMs stays a long, so getPosition, baseMs and the listener keep their types, and the integer addition into elapsedMs no longer goes through float at all. For speed 1.5 the first 33 ms tick yields 49 with 0.5 carried, and the second yields 50, so two ticks add 99 ms as they should.

The obvious alternative the code suggests is to turn elapsedMs itself into a double. I do not want that: it is a public long field, getPosition returns a long, and anything reading the field directly would have to change. Keeping the remainder beside lastTimeMs keeps the existing surface and still makes the sum exact to within one millisecond at any moment.

run() then reads the clock, records lastTickMs as before, calls advance, reschedules while running is set, and reports getPosition() to the listener. That reports the same elapsedMs plus baseMs it reports today, just read under the same lock as the update.

setSpeed, when running is set, advances to the current time before storing the new speed, so the interval up to that moment is priced at the speed it actually ran at. When the timer is not running, nothing is accumulating, so it just stores the speed as now. stop advances to the current time after clearing running and removing the callbacks, then folds elapsedMs into baseMs as before. I leave fractionMs alone on stop: it is still a real sub-millisecond amount of played time and belongs in the next step.

Threading needs some care because these calls can arrive from different threads. The Handler is bound to whatever thread constructed the timer, and a HandlerThread may be involved, while setSpeed, stop and getPosition are probably called from elsewhere. The update in advance is a read-modify-write of lastTimeMs, fractionMs and elapsedMs, and stop changes baseMs and elapsedMs in two steps, so getPosition could catch baseMs already increased while elapsedMs still holds the old value and briefly report the time twice. I will guard advance with a synchronized block on the outer instance, make setSpeed and getPosition synchronized, and wrap the advance and fold in stop in the same lock. The lock is never held while calling the handler or the listener, so a listener that calls stop or setSpeed from onProgress cannot deadlock, and the lock is reentrant anyway. If a tick is already executing when stop runs, removing callbacks does not interrupt it. But it shares lastTimeMs with stop's advance, so at most it adds the few milliseconds after stop's own reading into elapsedMs, which getPosition still counts. Nothing is counted twice.

Edge cases. advance keeps the rule that the first call measures from startTimeMs, so a setSpeed or stop before the first tick counts from the same origin the first tick would have. That relies on startTimeMs being set by whoever starts the timer, exactly as the first tick already does. Negative or zero speeds still work, because truncation toward zero leaves a remainder with the same sign and it carries correctly. The manual-mode constructor leaves handler null, and stop still reaches handler.removeCallbacksAndMessages first; I am not changing that path, because it is not about position accounting.

The class comment describes each tick and stop, so I will extend it to say the sub-millisecond part is carried, that setSpeed settles the elapsed time at the old speed, and that stop counts the time since the last tick. The 2.0 example in run moves into advance as a 1.5 example that shows the carry. The example in stop stays, reworded so it is clear the 500 is elapsedMs after that final advance.

A test should pin down a few things. Drive advance with fixed nowMs values at speed 1.5 in 33 ms steps and check that elapsedMs after two steps is 99 and after thirty steps is 1485, where the old formula gives 98 and 1470. Check that a speed change from 1.0 to 2.0 halfway between ticks prices the first half at 1.0. Check that stop 20 ms after a tick at speed 1.0 leaves getPosition 20 ms higher than the last reported progress. Finally, with elapsedMs seeded near 2^24, a 1 ms step at speed 1.0 should still add exactly one millisecond.

@@ -1,8 +1,10 @@
 /*
  * Tracks a playback position that advances with wall-clock time scaled by a speed factor, ticking
  * on a Handler every intervalMs. Each tick adds the scaled time since the previous tick to
- * elapsedMs. It then reschedules itself while running is set and reports baseMs plus elapsedMs to
- * the listener. stop folds elapsedMs into baseMs, so the position survives it.
+ * elapsedMs, carrying the sub-millisecond part to the next tick so it is never dropped. It then
+ * reschedules itself while running is set and reports baseMs plus elapsedMs to the listener.
+ * setSpeed settles the time run so far at the old speed before switching, and stop counts the time
+ * since the last tick before folding elapsedMs into baseMs, so the position survives it.
  */
 package unnamed;
 
@@ -32,27 +34,44 @@
          */
         public long lastTimeMs = -1;
         public long lastTickMs = 0;
+        /**
+         * The part of the scaled time below one millisecond that elapsedMs could not hold yet.
+         */
+        public double fractionMs = 0;
 
         public void scheduleNext() {
             handler.postDelayed(tickRunnable, intervalMs);
         }
 
+        // Adds the wall-clock time from the last tick up to nowMs, scaled by the speed. The
+        // sub-millisecond remainder is kept in fractionMs and added on the next call, so
+        // truncating to whole milliseconds never loses time across ticks.
+        public void advance(long nowMs) {
+            synchronized (IntervalTimer.this) {
+                if (lastTimeMs == -1) {
+                    lastTimeMs = startTimeMs;
+                }
+                // At speed 1.5, 33 ms scale to 49.5 ms: 49 go to elapsedMs and 0.5 carries over,
+                // so two such ticks add 99 ms rather than 98.
+                double scaledMs = (nowMs - lastTimeMs) * (double) speed + fractionMs;
+                long wholeMs = (long) scaledMs;
+                fractionMs = scaledMs - wholeMs;
+                elapsedMs += wholeMs;
+                lastTimeMs = nowMs;
+            }
+        }
+
         // Adds the wall-clock time since the last tick, scaled by the speed.
         @Override
         public void run() {
-            if (lastTimeMs == -1) {
-                lastTimeMs = startTimeMs;
-            }
             long nowMs = System.currentTimeMillis();
             lastTickMs = nowMs;
-            // At speed 2.0, a tick 33 ms after the last one adds 66 ms to elapsedMs.
-            elapsedMs = (long) (elapsedMs + (nowMs - lastTimeMs) * speed);
-            lastTimeMs = nowMs;
+            advance(nowMs);
             if (running) {
                 scheduleNext();
             }
             if (listener != null) {
-                listener.onProgress(elapsedMs + baseMs);
+                listener.onProgress(getPosition());
             }
         }
     }
@@ -79,7 +98,7 @@
         }
     }
 
-    public long getPosition() {
+    public synchronized long getPosition() {
         return elapsedMs + baseMs;
     }
 
@@ -87,7 +106,11 @@
         return running;
     }
 
-    public void setSpeed(float speed) {
+    public synchronized void setSpeed(float speed) {
+        if (running) {
+            // Settle the time since the last tick at the speed it actually ran at.
+            tickRunnable.advance(System.currentTimeMillis());
+        }
         this.speed = speed;
     }
 
@@ -101,9 +124,13 @@
             handlerThread.quit();
         }
         running = false;
-        // With baseMs 1000 and elapsedMs 500, this leaves baseMs 1500 and elapsedMs 0, so
-        // getPosition stays 1500.
-        baseMs = baseMs + elapsedMs;
-        elapsedMs = 0;
+        synchronized (this) {
+            // Count the time run since the last tick, which no tick will add any more.
+            tickRunnable.advance(System.currentTimeMillis());
+            // If that leaves elapsedMs at 500 with baseMs 1000, this leaves baseMs 1500 and
+            // elapsedMs 0, so getPosition stays 1500.
+            baseMs = baseMs + elapsedMs;
+            elapsedMs = 0;
+        }
     }
 }
